Search results currently come back one per matching line rather than one per verse. When a verse is split across several lines, as in poetry or a verse that continues into a new paragraph, and more than one of those lines matches, the results list shows the same verse reference several times, each entry holding only part of the verse. This clutters the list and makes it hard to tell how many verses actually matched. Each verse with at least one hit should appear once, carrying the highlighted text of all its matching lines in reading order.

Today `findMatches` walks every chapter line by line. It keeps a running `verseNumber` that is reset per chapter and updated whenever a line carries a VERSE marker. For each line that is neither a sub-heading nor a comment, it strips footnotes, cross-references and glossary wrappers, runs the highlight pattern over the text, and calls `publishProgress` with a new `VerseText` as soon as that one line has a hit. The `VerseSpan` is built from the book id, the chapter number and the current `verseNumber`.

That carried-over `verseNumber` is the source of the duplication. The comment on the marker check says plainly that the number labels the marker line's own text "and the lines after it". So every continuation line of a verse gets the same `VerseSpan`. If two of those lines match, two separate results with identical references reach the adapter, and each shows only a fragment of the verse. A reader sees, for example, John 3:16 twice in a row, and the count of entries overstates the number of verses found.

The fix I want is to collect the highlighted fragments of a verse and publish them once, when the verse is known to be over. A verse ends in exactly two ways in this loop: another VERSE marker line arrives, or the chapter's lines run out. Both points are easy to hook. The verse marker check already runs before the heading and comment filter, so I can flush the pending fragments there, just before `verseNumber` is overwritten. After the inner line loop I flush once more for the chapter's last verse. Because `verseNumber` is a local reset per chapter, a per-chapter list of fragments sits naturally beside it.

To hold the fragments I use an `ArrayList<String>` rather than a single growing `StringBuilder`. The reason is that a list lets "anything to publish" mean "at least one line matched", independent of the text's length. The highlight pattern comes straight from the user's query, so a pattern that can match an empty string is not impossible. A builder-length test could then wrongly drop a hit whose extracted text happens to be empty, or glue fragments together inconsistently. With a list, the emptiness check is `isEmpty()`, and joining with a single space happens only at publish time. The file already imports `java.util.List`, so only `ArrayList` needs a new import.

The highlighting loop, with its lazily created `StringBuffer`, whole-word group handling, `quoteReplacement` and `appendTail`, is the densest part of `findMatches`. Now that the caller has to decide what to do with each line's result, it becomes clearer as its own private method, `highlightMatches`. It takes the pattern, the query and the cleaned text, and returns the highlighted text or null when there is no match. This keeps the existing null-buffer convention intact: null still means no hit. The body of the loop moves unchanged, including the group(1)/group(2)/group(3) formatting and the comments explaining quoting and `appendTail`. The comment about the null buffer is reworded so it speaks of the text having no hit rather than of the line not being published, since publishing no longer happens there.

Publishing moves into a second private method, `publishVerse`, which takes the book, the chapter, the verse number and the fragment list. It returns immediately if the list is empty. That matters because it is called at every verse marker and at every chapter end, including the marker that opens the first verse, when nothing has been collected yet. Otherwise it joins the fragments with a space, builds the same `VerseSpan` the old code built, calls `publishProgress` with one `VerseText`, and clears the list. The clear is what lets the same list serve the next verse. `renderer.extractMarkerText` is still applied to each line's highlighted text before it is collected, so every fragment is processed exactly as a whole result was before.

A simpler alternative would be to leave publishing per line and deduplicate in the adapter by `VerseSpan`. I reject it. The adapter lives in another class and would have to merge text after the fact. It would also depend on `VerseSpan` equality, which I have not checked. The verse boundary is only truly known inside this loop, so merging here is the honest place.

Another option is to publish the whole verse text, matching and non-matching lines alike. That would change what a result means rather than just removing duplicates. It would also require buffering non-matching lines speculatively. I keep the existing meaning: a result shows the lines that matched, now grouped by verse.

Consider an example with a query for "God" and whole words off. Take a chapter where the verse 16 marker line reads "For God so loved the world," and the next line, with no marker, reads "that God gave his Son." Under the present code, two `VerseText` items are published, both with verse number 16. One holds "For <b><u>God</u></b> so loved the world," and the other holds "that <b><u>God</u></b> gave his Son." Under the new code, the first line's fragment is collected, then the second's. When the verse 17 marker arrives, or the chapter ends, a single `VerseText` for verse 16 is published with "For <b><u>God</u></b> so loved the world, that <b><u>God</u></b> gave his Son."

If only the second line matched, both versions publish one result for verse 16 with the same text, so the single-line case is unaffected. Likewise, a verse whose text sits entirely on its marker line produces exactly the result it does today.

Lines before the first verse marker keep the empty verse number, as the existing comment says. If several of them match, they now merge into one result labelled with that empty number instead of several. This is consistent with the new rule and still bounded by the chapter. Sub-headings and comments remain filtered out. A heading line between two verses does not flush anything on its own, but headings precede a verse marker, and that marker performs the flush. Results still reach the adapter in reading order and one at a time. `addResults` reading only `item[0]` stays correct because every `publishProgress` call still passes exactly one `VerseText`. The completion signal through `finishSearch` is untouched. The only timing difference is that a verse's result is posted when its end is reached rather than at its first matching line.

The header comment at the top of the file says each matching line is published. That becomes false, so I reword it to say matching lines are grouped per verse. A new comment beside the chapter reset also describes the fragment list. The caller wiring a search through `setLibrary`, `setAdapter` and `setListener` needs no change. The visible difference for callers is fewer, fuller entries in the adapter.

A test should pin down several cases. Two matching lines under one verse marker must produce exactly one `VerseText`, whose text is the two highlighted fragments joined by a space. Matches in consecutive verses must still produce separate results with their own verse numbers. The last verse of a chapter must be published even though no marker follows it. The first verse of the next chapter must not inherit fragments from the previous chapter. A chapter with no matches must publish nothing.

@@ -2,8 +2,9 @@
  * Background search over every book, chapter and line of the library's first volume, driven by the
  * SearchQuery stored on the library. setLibrary, setAdapter and setListener must be called before
  * execute, as performSearch does. On the worker thread findMatches wraps each hit in bold and
- * underline tags and publishes every matching line as a VerseText. onProgressUpdate then adds it
- * to the adapter on the UI thread. onPostExecute reports completion to the listener.
+ * underline tags, groups the matching lines of each verse and publishes every verse with at least
+ * one hit as a single VerseText. onProgressUpdate then adds it to the adapter on the UI thread.
+ * onPostExecute reports completion to the listener.
  */
 package org.renvaren.app.android.scripture.audio;
 
@@ -22,6 +23,7 @@
 import org.renvaren.app.parsing.markers.MarkerTypes;
 import org.renvaren.app.mapping.HtmlRenderer;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -50,6 +52,9 @@
 				// Reset for each chapter; lines before the first verse marker are tagged with an
 				// empty verse number.
 				String verseNumber = "";
+				// Highlighted text of each matching line of the current verse, in reading order;
+				// published together as one result when the verse ends.
+				List<String> verseFragments = new ArrayList<String>();
 				
 				for (Line line : chapter.getLines()) {
 					EnumSet<MarkerType> nodeTypes = MarkerTypes
@@ -58,6 +63,8 @@
 					// A verse marker line updates the number before the filter below, so it labels
 					// its own text and the lines after it.
 					if (nodeTypes.contains(MarkerType.VERSE)) {
+						// A new verse closes the previous one, so its collected lines go out first.
+						publishVerse(book, chapter, verseNumber, verseFragments);
 						verseNumber = line.getNumber();
 					}
 					
@@ -71,51 +78,91 @@
 														.removeCrossrefs(renderer
 																		.removeFootnotes(line
 																						.getText())));
-						Matcher m = highlightPattern.matcher(nodeText);
-						// Created only on the first match, so a null buffer afterwards means the
-						// line had no hit and is not published.
-						StringBuffer sb = null;
+						String highlighted = highlightMatches(highlightPattern,
+										query, nodeText);
 						
-						while (m.find()) {
-							if (sb == null) {
-								sb = new StringBuffer(nodeText.length());
-							}
-							
-							// Bold and underline the match; in whole-word mode
-							// groups 1 and 3 hold the surrounding boundaries
-							String fmt = (query.isWholeWords() ? m.group(1)
-											+ "<b><u>"
-											+ m.group(2)
-											+ "</u></b>"
-											+ m.group(3)
-											: "<b><u>"
-											+ m.group(1)
-											+ "</u></b>");
-							
-							// Without quoting, a "$" or "\" in the matched text would be read as a
-							// group reference by appendReplacement.
-							fmt = Matcher.quoteReplacement(fmt);
-							m.appendReplacement(sb, fmt);
-						}
-
-						if (sb != null) {
-							// appendTail adds the text after the last match, e.g. "loved them"
-							// with "love" gives "<b><u>love</u></b>d them".
-							m.appendTail(sb);
-							nodeText = renderer.extractMarkerText(sb.toString());
-							VerseSpan verse = new VerseSpan(book
-											.getBookId(), chapter
-											.getNumber(), verseNumber);
-							// Each call passes one VerseText, which onProgressUpdate adds on the
-							// UI thread.
-							publishProgress(new VerseText(verse, nodeText));
+						// A null result means the line had no hit and adds nothing to the verse.
+						if (highlighted != null) {
+							verseFragments.add(renderer
+											.extractMarkerText(highlighted));
 						}
 					}
 				}
+				
+				// The last verse of the chapter has no following verse marker to close it.
+				publishVerse(book, chapter, verseNumber, verseFragments);
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Wraps every match of the pattern in the text in bold and underline tags and returns the
+	 * result, or null if the text has no match at all.
+	 */
+	private String highlightMatches(Pattern highlightPattern, SearchQuery query,
+					String nodeText) {
+		Matcher m = highlightPattern.matcher(nodeText);
+		// Created only on the first match, so a null buffer afterwards means the text had no hit.
+		StringBuffer sb = null;
+		
+		while (m.find()) {
+			if (sb == null) {
+				sb = new StringBuffer(nodeText.length());
+			}
+			
+			// Bold and underline the match; in whole-word mode
+			// groups 1 and 3 hold the surrounding boundaries
+			String fmt = (query.isWholeWords() ? m.group(1)
+							+ "<b><u>"
+							+ m.group(2)
+							+ "</u></b>"
+							+ m.group(3)
+							: "<b><u>"
+							+ m.group(1)
+							+ "</u></b>");
+			
+			// Without quoting, a "$" or "\" in the matched text would be read as a
+			// group reference by appendReplacement.
+			fmt = Matcher.quoteReplacement(fmt);
+			m.appendReplacement(sb, fmt);
+		}
+		
+		if (sb == null) {
+			return null;
+		}
+		
+		// appendTail adds the text after the last match, e.g. "loved them"
+		// with "love" gives "<b><u>love</u></b>d them".
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Publishes the collected lines of one verse as a single result, joined by spaces, and clears
+	 * the list for the next verse. Does nothing if no line of the verse matched.
+	 */
+	private void publishVerse(Book book, Chapter chapter, String verseNumber,
+					List<String> verseFragments) {
+		if (verseFragments.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < verseFragments.size(); i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(verseFragments.get(i));
+		}
+		
+		VerseSpan verse = new VerseSpan(book.getBookId(), chapter.getNumber(),
+						verseNumber);
+		// Each call passes one VerseText, which onProgressUpdate adds on the
+		// UI thread.
+		publishProgress(new VerseText(verse, text.toString()));
+		verseFragments.clear();
 	}
 
 	protected Void searchInBackground(Void... params) {
